The "remember password" box on the offline Wi-Fi setup screen only ever adds passwords. When a password saved for the current network is filled in, the box does not show that it is remembered. Unticking the box and pressing Next does not forget that password either, so once a password is saved there is no way to stop the screen from filling it in again. The box should reflect and control the stored password. It should appear ticked whenever a remembered password is filled in. Proceeding with it unticked should forget the password remembered for that network.

Today the password for a network is written under "save_psw" plus the trimmed SSID, and only when nextStep accepts the input and mCheckBosRemPsw is ticked. It is read back in two places: the SSID watcher's afterTextChanged and setSSID. Both look the key up and, when the value is non-empty, put it into the password field. Neither touches the checkbox, and nothing ever clears the key. The box keeps whatever state the layout or the user gave it, independent of whether a password is actually stored.

This causes two problems. First, the screen silently autofills a remembered password while the box may sit unticked, so it misrepresents what the app keeps. Second, there is no way out. Unticking the box only means "don't write", so an old password, even a wrong or outdated one, keeps coming back on every resume, because onResume calls initWifiInfo and the presenter pushes the SSID back through setSSID.

The fix has two halves that have to go together. When a remembered password is filled, in the watcher and in setSSID, the box gets ticked. In the Next branch, when nextStep returns true and the box is unticked, the password remembered for the trimmed SSID is forgotten. Forgetting without the ticking would be harmful. A user who just accepts an autofilled password while the box happens to be unticked would lose it on the very next Next press. With the box ticked on fill, that user saves the same value again, as today. Only a deliberate untick drops it.

To forget, I store an empty string under the same key through SharedPreferencesUtil.putString, which the file already calls with a key and a string. Every reader of "save_psw" plus the SSID in this file checks TextUtils.isEmpty, so an empty value already means "nothing saved" and the stored format does not change. I avoid reaching for a remove call that the file does not use. The small private helper only writes when something non-empty is stored, so pressing Next with the box unticked for a never-saved network does not create keys.

I deliberately do not untick the box when nothing is saved. The watcher fires on every keystroke in the SSID field. Clearing the box there would throw away a tick the user set before finishing typing the network name. Ticking is one-way on fill. Unticking belongs to the user.

The companion-device path in onActivityResult needs thought. Setting the SSID text runs the watcher, which may now tick the box when "save_psw" plus that SSID exists. The branch then overwrites the password with "savepsw" or clears it. I leave that branch as is. A ticked box there means the password the user ends up typing or keeping replaces the remembered one on Next, which fits what the tick promises. Only its comment needs a clause about the tick.

Take SSID "Home" with "abc123" stored. Under the present lines, setSSID fills "abc123" and the box stays as it was; unticking it and pressing Next writes nothing, and "abc123" returns on the next resume. Under the new lines, setSSID fills "abc123" and ticks the box. Unticking and pressing Next stores "" under "save_psw" plus "Home", and on the next resume setSSID finds an empty value, leaves the field alone and does not tick the box. Now take SSID " Home " with spaces. The watcher still looks up the untrimmed text, as before, while Next forgets the trimmed "Home" key, which is the key Next itself saved under.

A test should pin down several things: the box is ticked after setSSID with a stored password; it is unchanged after setSSID with none; Next with the box unticked empties an existing entry and creates none when absent; Next with the box ticked still stores the typed password. The comments on the watcher, on onActivityResult and in the Next branch need updating so they describe the tick and the forgetting.

@@ -151,14 +151,16 @@
                 mOfflineEditSsid.removeTextChangedListener(this);
                 String ssid = mOfflineEditSsid.getText().toString();
                 // Each SSID edit re-checks the band with WifiUtils.isWifi5G, enables Next only for
-                // a non-empty SSID, and fills the password saved for that exact text; with nothing
-                // saved the password field is left as it is.
+                // a non-empty SSID, and fills the password saved for that exact text, ticking the
+                // remember box so it shows the password is kept; with nothing saved the password
+                // field and the box are left as they are, so a tick set while typing survives.
                 boolean is5g = WifiUtils.isWifi5G(OfflineConfigActivity.this);
                 check5G(is5g);
                 mBtnOffline.setEnabled(!TextUtils.isEmpty(ssid));
                 String psw = SharedPreferencesUtil.getString("save_psw" + ssid, null);
                 if (!TextUtils.isEmpty(psw)) {
                     mOfflineEditPsw.setText(psw);
+                    mCheckBosRemPsw.setChecked(true);
                 }
                 mOfflineEditSsid.addTextChangedListener(this);
             }
@@ -198,7 +200,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles a network picked through the companion-device chooser. Setting the SSID text
-        // first runs the watcher, which may fill a password from "save_psw" plus the SSID; the
+        // first runs the watcher, which may fill a password from "save_psw" plus the SSID and tick
+        // the remember box, which stays ticked so the password kept or typed here replaces it; the
         // branch below then overwrites it with "savepsw" when "savessid" matches, or clears it
         // otherwise, so these two keys win.
         if (requestCode == 42 && resultCode == RESULT_OK) {
@@ -235,10 +238,13 @@
                 boolean isToNext = mPresenter.nextStep(ssid, psw);
                 if (isToNext) {
                     // The password is remembered only after nextStep accepted the input and the
-                    // box is ticked, keyed by the trimmed SSID.
+                    // box is ticked, keyed by the trimmed SSID; with the box unticked any password
+                    // remembered for that SSID is forgotten, so it is no longer filled in.
                     if (mCheckBosRemPsw.isChecked()) {
                         // 记录wifi 密码
                         SharedPreferencesUtil.putString("save_psw" + ssid, psw);
+                    } else {
+                        forgetSavedPsw(ssid);
                     }
                 }
                 break;
@@ -282,6 +288,19 @@
         if (!TextUtils.isEmpty(psw)) {
             mOfflineEditPsw.setText(psw);
             mOfflineEditPsw.setSelection(psw.length());
+            mCheckBosRemPsw.setChecked(true);
+        }
+    }
+
+    /**
+     * Forgets the password remembered for the given SSID. An empty value is stored because every
+     * reader of "save_psw" plus the SSID treats an empty string as nothing saved; nothing is
+     * written when no password is remembered.
+     */
+    private void forgetSavedPsw(String ssid) {
+        String key = "save_psw" + ssid;
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(key, null))) {
+            SharedPreferencesUtil.putString(key, "");
         }
     }
 
